On the post composer screen, one tap on the delete draft button deletes the draft immediately. That button is as wide as the save button and sits right next to it, so a slip of the finger can cost the user their work. Deleting should first ask the user, in Chinese, to confirm. The draft should go only after an explicit yes. Cancelling, pressing back or tapping outside the question must leave it untouched, and an open question should survive a screen rotation. Saving stays a single tap, and the rest of the form looks and behaves as it does now.

Kind 10 draws the post composer: a text field, a `TagEditor`, a `LocalMediaList` and a `Row` with two buttons. The second button is declared with `onClick = vm::deleteDraft`, so the tap itself is the deletion. Nothing stands between the finger and the view model, and nothing in this fragment offers a way back afterwards.

The layout makes that worse. Both buttons carry `Modifier.weight(1f)` inside a `Row` with a 12dp gap, so they have equal width and lie side by side. Both are also plain `Button` calls, with no styling that sets the destructive one apart. A user who aims for save and lands slightly to the side triggers the opposite action, and the cost is the text, tags and media choices they have just put together.

The need is therefore a step between the tap and `vm.deleteDraft()`. The tap should only record that the user wants to delete, and the call should happen after a second, deliberate action. That calls for one piece of UI state, namely whether the question is open, and for a dialog that is drawn while that state is true. `AlertDialog` comes from the same material3 package as the `Button` and `Text` already used here, so no new library is involved.

I considered putting the question into `PostComposerViewModel`, for example as a flag in `PostComposerUiState`. I decide against it because an open dialog is a matter of this screen only, and the view model would have to learn about a state that has no meaning for the draft itself. It would also change what `deleteDraft` means for any other code that probably calls it. With the state in the composable, `deleteDraft` keeps its meaning and is simply called later.

Moving the delete button away from the save button, or making it smaller, is another option the layout suggests. It would make slips rarer, but a single tap would still be final. It would also change the look of the form, which nobody needs. A confirmation deals with the cause directly, and the `Row` can keep its arrangement.

For the state I want `rememberSaveable` and not plain `remember`. On a rotation the activity is normally recreated, and a remembered Boolean would fall back to false, so the question would vanish while the user is still reading it. That would be harmless for the draft but confusing. A `mutableStateOf(false)` can be saved without a custom saver, so surviving the rotation costs only one import.

The branch in `Content` is already about forty lines long, and it would now gain state, a dialog and two callbacks. I prefer to let the branch do only its casts and pass the results to a private composable, `PostComposerContent`, which takes `vm`, `uiState` and `innerPadding` with their types. The three casts stay in the branch in the same order, so a caller that pairs kind 10 with the wrong values still fails at the same cast as before. The dialog becomes a second small private composable, `DeleteDraftDialog`, which knows nothing about the view model and takes only two callbacks.

While the form moves, I also fold its three separate reads of `uiState.value` into one local, `draft`. The present branch casts `uiState.value` to `PostComposerUiState` once each for `content`, `tags` and `localMediaPaths`. A single read during composition still subscribes the composable to the state, so typing, tag changes and media changes still recompose the form. It also makes it plain that the three fields show the same snapshot.

Take a composer whose `content` is "abc". Under the present lines, one tap on delete calls `vm.deleteDraft()` once, straight away. Under the new lines, the same tap sets `confirmingDelete` to true, the dialog appears, and `deleteDraft` has been called zero times. If the user then taps 取消, `confirmingDelete` goes back to false and the count stays at zero. If they tap 删除 instead, the dialog closes and the count becomes one.

Back and an outside tap both reach the dialog as `onDismissRequest`, and I connect that to the same callback as the cancel button. All three ways out therefore only clear the flag. In the confirm callback I clear the flag first and call `vm.deleteDraft()` second. If the deletion leads to navigation or throws, the question does not stay marked as open, and it does not come back from saved state later.

One edge case is a composer with nothing in it. I could skip the question when the text, tags and media are all empty, but empty fields do not prove that there is nothing to lose. A user may have cleared the field while an earlier version of the draft is still stored, and `deleteDraft` probably removes that one as well. Asking every time is the simpler rule and the safer one.

The dialog texts are Chinese literals, because string resources would have to be added in another file. The title is 删除草稿, the body asks 确定要删除这份草稿吗？, and the buttons read 删除 and 取消. The body does not claim that the deletion is irreversible, since that depends on what the view model does. The confirm label uses `MaterialTheme.colorScheme.error`, so the destructive choice stands out from the cancel button.

The rest stays as it is. The save button still passes `vm::saveDraft` directly, and the paddings, the 12dp spacing, `minLines = 4` and both button labels are carried over. The dialog is called outside the `Column`, so it is not one of the form's children and cannot disturb their spacing. The constructor does not change either. `ScreenLambda` builds kind 11 from `viewModel` and `token`, so that use is unaffected. Two comments should also say that kind 10 now declares state and that its drawing happens in a function of its own.

A Compose UI test can pin this down with a view model whose `deleteDraft` calls are counted. It should check that the count is zero after the first tap, one after confirming, and still zero after cancelling and after pressing back. A further case should open the dialog, restore the saved state and expect the question to be there still. The last one should tap save and check that `saveDraft` runs at once with no dialog shown, because a confirmation on the wrong button would be an easy mistake to make.

@@ -3,6 +3,7 @@
  * integer kind chosen at construction and two captured values, first and second. invoke sends
  * kinds 0 to 2, and every kind below 0 or above 12, to plain calls that return at once. Kinds 3
  * through 12 go through the composable body, which draws one of ten small UI fragments in Content.
+ * Only kind 10 declares UI state here: whether its question about deleting the draft is open.
  * Every branch casts first, second and the call arguments back to the types it expects, so a
  * caller must pair each kind with matching values or the first use throws ClassCastException.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -35,10 +37,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,6 +127,7 @@
 
     /**
      * Only kinds 3 to 12 reach this function through invoke, so the when has no else branch.
+     * Kind 10 only casts its values here and leaves the drawing to PostComposerContent.
      */
     @Composable
     private fun Content(receiver: Any?) {
@@ -285,44 +293,7 @@
                 val vm = first as PostComposerViewModel
                 val uiState = second as State<*>
                 val innerPadding = receiver as PaddingValues
-                Column(
-                    Modifier
-                        .padding(innerPadding)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The field is controlled: typing calls vm.updateContent, and the shown text
-                    // changes only once uiState holds the new content.
-                    OutlinedTextField(
-                        value = (uiState.value as PostComposerUiState).content,
-                        onValueChange = vm::updateContent,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = PostComposerSlots.contentLabel,
-                        minLines = 4
-                    )
-                    // Each of the three fields reads uiState.value again, so all of them reflect
-                    // the state at composition time; tag changes go through the handlers bound to
-                    // vm.
-                    TagEditor(
-                        (uiState.value as PostComposerUiState).tags,
-                        vm::addTag,
-                        vm::removeTag
-                    )
-                    LocalMediaList(
-                        (uiState.value as PostComposerUiState).localMediaPaths,
-                        vm::removeLocalMedia
-                    )
-                    // Both buttons have weight 1f, so they split the width left after the 12dp gap
-                    // evenly.
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Button(onClick = vm::saveDraft, modifier = Modifier.weight(1f), content = PostComposerSlots.saveDraftLabel)
-                        Button(onClick = vm::deleteDraft, modifier = Modifier.weight(1f), content = PostComposerSlots.deleteDraftLabel)
-                    }
-                }
+                PostComposerContent(vm, uiState, innerPadding)
             }
             11 -> {
                 val viewModel = first as WalletViewModel
@@ -344,4 +315,78 @@
             }
         }
     }
+
+    /**
+     * The post composer form of kind 10. uiState supplies what the three fields show, and every
+     * change goes to vm. Saving takes one tap; deleting the draft has to be confirmed first.
+     */
+    @Composable
+    private fun PostComposerContent(vm: PostComposerViewModel, uiState: State<*>, innerPadding: PaddingValues) {
+        // One read subscribes this composable to the state and gives all three fields the same
+        // snapshot.
+        val draft = uiState.value as PostComposerUiState
+        // Saveable, so an open question survives a configuration change such as a rotation.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+        Column(
+            Modifier
+                .padding(innerPadding)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The field is controlled: typing calls vm.updateContent, and the shown text changes
+            // only once uiState holds the new content.
+            OutlinedTextField(
+                value = draft.content,
+                onValueChange = vm::updateContent,
+                modifier = Modifier.fillMaxWidth(),
+                label = PostComposerSlots.contentLabel,
+                minLines = 4
+            )
+            TagEditor(draft.tags, vm::addTag, vm::removeTag)
+            LocalMediaList(draft.localMediaPaths, vm::removeLocalMedia)
+            // Both buttons have weight 1f, so they split the width left after the 12dp gap evenly.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(onClick = vm::saveDraft, modifier = Modifier.weight(1f), content = PostComposerSlots.saveDraftLabel)
+                // This tap only opens the question; vm.deleteDraft runs after the confirmation.
+                Button(onClick = { confirmingDelete = true }, modifier = Modifier.weight(1f), content = PostComposerSlots.deleteDraftLabel)
+            }
+        }
+        if (confirmingDelete) {
+            DeleteDraftDialog(
+                onConfirm = {
+                    // Closed first, so the question cannot stay open whatever deleteDraft does.
+                    confirmingDelete = false
+                    vm.deleteDraft()
+                },
+                onDismiss = { confirmingDelete = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the draft should really be deleted. The cancel button, the back gesture and a
+     * tap outside the dialog all end in onDismiss; only the delete button calls onConfirm.
+     */
+    @Composable
+    private fun DeleteDraftDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("删除", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+            title = { Text("删除草稿") },
+            text = { Text("确定要删除这份草稿吗？") }
+        )
+    }
 }
